Each entry in the lazy program list runs the same shared click action, and that action receives nothing. Whoever builds the list can learn that some card was tapped, but not which program it showed. A screen that wants to open or record the tapped program has no way to do so from the entry.

Let the code that creates the entries optionally ask to be handed the program whose card was tapped, just before the shared click action runs. Entries created the way they are today must keep working exactly as they do now.

The header comment states the limitation outright: the entry looks up the program at its index, but every entry shares the click action. The click code agrees. It remembers a ClickForwarder built from $itemOnClick and nothing else, and $itemOnClick is a Function0, so there is no argument through which a program could travel. The entry knows which program it draws, and that knowledge is gone by the time a tap reaches the creator.

Take a list of three programs, A, B and C, and a tap on the card at index 1. Under the present lines the remembered object is a ClickForwarder around the shared action, so the creator's Function0 is presumably invoked with no argument, and a tap at index 0 or 2 looks identical. With a program callback supplied, the same tap first calls that callback with B and then goes on to the shared action. A tap at index 2 hands over C instead.

The creator cannot easily work around this from outside. One ItemContent serves every index, because the index only arrives when the entry is composed, so a creator has no moment at which to bind a click to a particular program. The entry is the right place to do the binding, since newProgram is already at hand there.

I considered changing the type of $itemOnClick to a Function1, but that breaks the creator, which passes six arguments with onClick as a plain action. So the callback is a separate, optional Function1 as a seventh constructor argument, and the six-argument constructor stays and delegates with null. That call site compiles unchanged and gets a null callback, which means no program is reported until someone opts in. Wiring a screen to it is a separate step.

For the click itself I keep ClickForwarder in the path. When a callback is present, a small nested Function0 holds the callback, the program and the ClickForwarder, and its invoke calls the callback and then returns whatever the ClickForwarder returns. The alternative is to call $itemOnClick directly from the nested class, but then the shared action would take a different route depending on whether a callback exists. Wrapping the forwarder means I need not assume anything about what it does beyond being a Function0, which the existing cast already relies on.

The order matters. The shared action probably closes a sheet or navigates away, so the creator should learn the program before that happens; otherwise it would have to react after its screen may have moved on. The cost is that an exception thrown by the callback stops the shared action from running. I accept that, because swallowing it would hide a fault in the caller's own code.

Remembering is the delicate part. Today the only key is $itemOnClick, so if I simply captured the program in the remembered object, it could go stale: if the list is rebuilt and index 1 now holds D while the shared action is the same object, the stored click would still report B. The callback and the program therefore both have to count as keys. With them in place, the composer reports the program as changed, and a new click object carrying D is stored.

Those checks must not be short-circuited or placed behind a condition. Each call to changed consumes a slot in the group, so running a varying number of them would shift the position from which rememberedValue reads. I use non-short-circuiting boolean accumulation, and all three calls happen on every pass. To keep existing entries as stable as they are now, the program key is null when there is no callback. In that case a replaced program does not cause a new ClickForwarder; after the first composition only a changed shared action does, exactly as at present. If the callback later goes from null to something, or back, its own check notices and the right kind of click object is built.

One subtlety remains: the composer compares keys by equality as far as I know, so if two program instances are equal, the older one stays captured. The callback then receives an object equal to the one drawn, which is good enough for identifying a program. A model that is mutated in place is still the same object, so the callback sees its current contents.

A test should pin down a few things. With the callback, tapping the entry at index 1 of A, B, C delivers B once, and the shared action runs once, afterwards. Replacing B with a different program at the same index and recomposing makes the next tap deliver the new one. With the six-argument constructor, a tap runs only the shared action, and the click object handed to the card stays the same across recompositions, even when the program changes. Swapping the callback alone should route the next tap to the new callback.

@@ -3,7 +3,8 @@
  * "SkillPageBottomSheet". It looks up the program at the given index, caches a ClickForwarder for
  * the shared onClick, and draws the entry with NewProgramCardUiComponent. Every setting comes from
  * the captured fields, so all entries share the modifier, the screen name, the deep-link flag and
- * the click action.
+ * the click action. The creator may also pass a program click callback; each entry then hands its
+ * own program to that callback just before the shared click action runs.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.viewHolders;
 
@@ -14,6 +15,7 @@
 import com.dornerio.tbapp.models.calveDex.NewProgramCardDataModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +33,14 @@
    public final boolean $itemIsDeepLink;
    public final Function0 $itemOnClick;
    public final int $outerChanged;
+   // Receives the program of the tapped entry. Null when the creator does not ask for it.
+   public final Function1 $itemOnProgramClick;
 
    public ItemContent(List listItems, Modifier itemModifier, String itemFromScreen, boolean itemIsDeepLink, Function0 itemOnClick, int outerChanged) {
+      this(listItems, itemModifier, itemFromScreen, itemIsDeepLink, itemOnClick, outerChanged, null);
+   }
+
+   public ItemContent(List listItems, Modifier itemModifier, String itemFromScreen, boolean itemIsDeepLink, Function0 itemOnClick, int outerChanged, Function1 itemOnProgramClick) {
       super(4);
       this.$listItems = listItems;
       this.$itemModifier = itemModifier;
@@ -40,6 +48,7 @@
       this.$itemIsDeepLink = itemIsDeepLink;
       this.$itemOnClick = itemOnClick;
       this.$outerChanged = outerChanged;
+      this.$itemOnProgramClick = itemOnProgramClick;
    }
 
    @Override
@@ -81,13 +90,23 @@
          String itemFromScreen = this.$itemFromScreen;
          boolean itemIsDeepLink = this.$itemIsDeepLink;
          $composer.startReplaceableGroup(1157296644);
-         // A new ClickForwarder is built only when the composer reports that $itemOnClick changed
-         // or the slot is empty. Otherwise the stored wrapper is reused, so the card receives the
-         // same click object across recompositions.
+         // A new click object is built only when the composer reports that one of its parts changed
+         // or the slot is empty. Otherwise the stored one is reused, so the card receives the same
+         // click object across recompositions. The program counts as a part only when there is a
+         // program click callback to hand it to.
+         Function1 itemOnProgramClick = this.$itemOnProgramClick;
+         NewProgramCardDataModel clickedProgram = itemOnProgramClick != null ? newProgram : null;
+         // All three checks must run on every pass, because each one takes its own slot.
          boolean onClickChanged = $composer.changed(this.$itemOnClick);
+         onClickChanged |= $composer.changed(itemOnProgramClick);
+         onClickChanged |= $composer.changed(clickedProgram);
          Object rememberedClick = $composer.rememberedValue();
          if (onClickChanged || rememberedClick == Composer.Companion.getEmpty()) {
             rememberedClick = new ClickForwarder(this.$itemOnClick);
+            if (itemOnProgramClick != null) {
+               rememberedClick = new ProgramClickForwarder(itemOnProgramClick, clickedProgram, (Function0) rememberedClick);
+            }
+
             $composer.updateRememberedValue(rememberedClick);
          }
 
@@ -103,4 +122,25 @@
       }
 
    }
+
+   // Click object of one entry when a program click callback is set. The callback runs first, so it
+   // learns the program before the shared click action takes effect.
+   private static final class ProgramClickForwarder extends Lambda implements Function0 {
+      private final Function1 $onProgramClick;
+      private final NewProgramCardDataModel $program;
+      private final Function0 $sharedClick;
+
+      ProgramClickForwarder(Function1 onProgramClick, NewProgramCardDataModel program, Function0 sharedClick) {
+         super(0);
+         this.$onProgramClick = onProgramClick;
+         this.$program = program;
+         this.$sharedClick = sharedClick;
+      }
+
+      @Override
+      public Object invoke() {
+         this.$onProgramClick.invoke(this.$program);
+         return this.$sharedClick.invoke();
+      }
+   }
 }
